A quick double tap on the role list or the search history list runs its action twice: the role is chosen twice, or the search is started twice. In the tag picker, a second tap that lands while the screen is closing can replace the row the user picked first. One choice should count once. On the role and history lists, a click within half a second of the last one acted on should be ignored, even on another row. In the tag picker the first pick should stand. Live category rows must keep responding to every tap, since a second tap switches them back.

The listener acts on every click it is given. In the role branch the interface default runs and then selectRole is called with the role at the position, with nothing asking whether a role was chosen a moment ago. The history branch is the same in kind: each click writes a keyword into the search input and passes it to performSearch. Neither action is harmless to repeat. Choosing a role or starting a search probably leads to a request or a change of screen, so a double tap most likely means doing that work twice.

The fallback branch has a sharper version of the problem. It puts the position under selectIndex, sets the result with RESULT_OK and calls finish. Finishing an activity does not tear it down on the spot, so a click already on its way can still reach the listener. That click runs setResult again with its own position, and whether the caller then gets the first pick or the second depends on timing. If the user taps row 2 and a stray touch brushes row 3, the present lines can set 2 and then 3.

The category branch is different, and it rules out one blanket check at the top of onItemClick. It toggles, so a second tap is a meaningful request to undo the first. Swallowing it would leave the row in a state the user has just tried to leave. I therefore put the check inside the branches that make a choice and leave the toggle alone, and I say so in the header comment so that nobody later moves the check up for tidiness.

For roles and history I use a short window of 500 milliseconds. A permanent latch after the first click would be simpler, but it is wrong here: a search screen probably stays open after a search, and a role choice may fail or be reconsidered, so both lists have to accept clicks again. Half a second is long enough to cover an accidental double tap and short enough that a deliberate second choice rarely runs into it. It is a judgement, so it lives in one named constant.

The window is counted from the last click that was acted on, not from the last click of any sort. If ignored clicks pushed the time forward, somebody tapping steadily would never get through. For example, with a first click at 10000, a second at 10180 and a third at 10500, the present lines act three times. Under the new lines the first is acted on, the second is 180 later and ignored, and the third is exactly 500 after the first and is acted on, because the comparison is strictly less than the window.

I considered ignoring only repeats on the same row, by remembering the position as well. That does not fit either list. For roles, two different rows in quick succession would still fire two selections. For history, running a search probably moves its keyword within the list, so the second half of a double tap may hit the same position with another keyword, or the same keyword elsewhere. Time alone is the steadier signal. The cost is that a correction made within half a second is dropped and has to be tapped again, which I accept and which the task states openly.

The fallback needs no clock. The activity already knows that it is on its way out, and isFinishing answers exactly the question that matters: has a pick been made? Once finish has been called, any later click returns before setResult, however late it comes. In the example above the result stays 2. For the check to come first I obtain the activity before building the Intent. The cast, the key, the result code and the closing are otherwise as they were.

In the role branch the check goes after the call to the interface default, not before it. I do not know everything that default does for a click, so it keeps running for each one as it does now, and only the selection is held back. In the history branch the check comes first, so an ignored click neither changes the text in the input nor starts a search, and the two cannot drift apart.

The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. The stored time starts at minus the window, so the first click is accepted even if the clock reads 0, as a stubbed one may. Each of the four activities builds its own listener with a fixed kind, so the stored time is never shared between screens and a recreated activity starts fresh. Clicks arrive on the main thread, so the field needs no locking. The constructor keeps its shape, and no caller has to change.

Tests should pin down the boundary with a controlled clock: for kinds 0 and 2, a click 499 after an accepted one does nothing and a click at 500 acts, including when the two are on different rows. One case should show that an ignored click does not extend the window. For kind 1, two immediate clicks must both reach the toggle. For kind 3, two clicks in a row must leave the first position under selectIndex.

@@ -3,11 +3,16 @@
  * applied to the row at the clicked position. One branch selects a role, another toggles a live
  * category and redraws the row, another reruns a search from history, and the fallback returns the
  * position to the caller of SelectTagActivity and closes it.
+ *
+ * The branches that make a choice act once per choice: role and history clicks that follow too
+ * closely on the last one are ignored, and the fallback keeps the first pick once its screen is
+ * closing. The category branch takes every click, since a second one switches the row back.
  */
 package app.list;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -26,6 +31,18 @@
 /** Item click listener shared by several activities; {@code kind} selects which one handles the click. */
 public final class ItemClickListener implements OnItemListener {
 
+    /**
+     * Time in milliseconds after a role or history click was acted on during which further clicks
+     * are ignored.
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    /**
+     * Elapsed real time of the last role or history click that was acted on. It starts one full
+     * window back so that the first click is always accepted.
+     */
+    private long lastActionTime = -REPEAT_WINDOW_MS;
+
     public final int kind;
     /**
      * Activity that receives the click. It is cast according to kind, so it must match the class
@@ -38,6 +55,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a click comes too soon after the last one that was acted on. A click that does
+     * not is recorded as acted on, so call this only once per click. Ignored clicks leave the
+     * recorded time alone, so steady tapping cannot block the list for good.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastActionTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        this.lastActionTime = now;
+        return false;
+    }
+
     @Override
     public final void onItemClick(View view, int position) {
         int kind = this.kind;
@@ -48,6 +79,10 @@
                     // The interface's default onItemClick runs before the role is chosen, and
                     // position indexes roles directly, so it must be in range.
                     OnItemListener.super.onItemClick(view, position);
+                    // Only the selection is held back; the default above still sees every click.
+                    if (isRepeatClick()) {
+                        return;
+                    }
                     RoleActivity activity = (RoleActivity) target;
                     activity.selectRole(activity.roles.get(position));
                     return;
@@ -64,6 +99,10 @@
                 }
             case 2:
                 {
+                    // Checked first, so an ignored click leaves the search input as it is too.
+                    if (isRepeatClick()) {
+                        return;
+                    }
                     SearchTvActivity activity = (SearchTvActivity) target;
                     InputView inputView = activity.searchInput;
                     // The keyword at position is both written into the search input and passed to
@@ -77,10 +116,14 @@
                 {
                     // Every kind other than 0 to 2 lands here: the clicked position is sent back
                     // under selectIndex with RESULT_OK, and finish closes the screen so the caller
-                    // receives the result.
+                    // receives the result. A click that arrives while the screen is already
+                    // closing is ignored, so it cannot replace the first pick.
+                    Activity activity = (SelectTagActivity) target;
+                    if (activity.isFinishing()) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("selectIndex", position);
-                    Activity activity = (SelectTagActivity) target;
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                     return;
